Generating a scan grid with a small spacing over a large drawn area gives a misleading result. The grid generation stops at a hard cap on points. The north part of the area is then left without points, yet the user only sees "N tarama noktası oluşturuldu", and that partial grid is stored as if it covered everything.

When the spacing is clearly too fine for the area, the spacing should be refused, and the user should be told the smallest spacing that fits. Any grid that still hits the cap should be reported as incomplete.

The spacing confirmation first parses the typed value and refuses anything under 0.2 m. It then finds the bounding box of `areaPoints` with four separate scans. From the bottom of the box it walks rows upward, advancing `minLat` by `latStep` each time. Along each row it advances longitude by a cosine-corrected `lngStep`, and each candidate is kept if a ray-casting test says it lies inside the polygon. Both loops also stop once `insidePoints.size()` reaches 20000. Whatever was collected replaces `scanPoints`, is persisted when a saved area exists, and is announced with the plain count toast.

The weakness is the cap. Rows are generated bottom-up, so reaching 20000 always cuts off the northern rows. The comment says it "caps the work for tiny spacings over large areas", which is true, but nothing tells the user this happened. Take a square about 100 m on a side near the equator with spacing 0.5. Rows are 0.5 m apart, so each row holds roughly 200 candidates, nearly all inside. The cap is hit somewhere around the hundredth row, about halfway up. The user gets "20000 tarama noktası oluşturuldu" and a grid that covers only the southern half. If a saved area exists, that half grid is written to `saved_scan_points` as well.

I see two possible fixes. One is to raise or drop the cap. That only moves the problem, and the cap exists to keep the dialog handler from building enormous lists. The other is to keep the cap but make it visible. I want both halves of the second option. The first half is an up-front estimate that refuses spacings which obviously cannot fit, because a refusal with a concrete suggestion is far more useful than a half grid. The second half is a truncation report for the cases the estimate misses.

The estimate follows from the grid's own geometry. Rows are `spacingMeters` apart in the latitude metric (111320 m per degree). Columns are `spacingMeters` apart in a longitude metric scaled by the cosine of latitude, clamped at 0.15. So each point stands for roughly one `spacingMeters` squared of area. I compute the polygon area with the shoelace formula in that same metric. Latitude is scaled by 111320, and longitude is scaled by 111320 times the clamped cosine of the mean vertex latitude. Using the same clamp keeps the estimate consistent with the actual step near the poles, where the grid is deliberately denser than true metres.

For numerical safety I take coordinates relative to the first vertex before multiplying. Raw degrees times 111320 give values around 1e7. Their cross products are around 1e14, which would cost noticeable precision on small fields.

If area divided by spacing squared exceeds the cap, I refuse the spacing. The smallest spacing that fits is the square root of area over the cap. I round it up to one decimal with `Math.ceil(x * 10.0) / 10.0` and print it with a comma, like the existing "0,2" message. For the 100 m square that is about 0.707, which becomes 0.8 and the toast "Bu alan için aralık en az 0,8 metre olmalı". The handler returns before touching `scanPoints`, so an earlier good grid survives, and nothing is persisted or redrawn. That matches how the existing below-0.2 rejection already behaves.

The estimate runs only when `points.size() >= 3`. With fewer vertices the area is meaningless, and the existing path already yields the empty list. That path stays as it is.

The estimate is not exact. Boundary rows and columns, the half-step offset on odd rows and the mean-latitude approximation all shift the real count a little. A self-intersecting outline makes the shoelace sum smaller than the covered area. So the cap stays in both loops. After the loop I set a `truncated` flag when `insidePoints.size() >= MAX_SCAN_POINTS`, and the final toast then adds "sınıra ulaşıldı, alanın tamamı kapsanmadı". Take the same square at spacing 0.71. The estimate is about 19840 and passes, and roughly 141 rows of about 141 candidates give about 19880, still below 20000. Today that shows a plain count. After the change it still shows the plain count, because the cap is not reached. A grid that lands on exactly 20000 points with nothing left over would also be flagged, and I accept that as harmless.

While in this area, I pull the grid's building blocks into private static helpers. The four bounding-box scans become one pass returning minLat, maxLat, minLng and maxLng. It still throws `NoSuchElementException` on an empty list and applies `Math.min`/`Math.max` in the same order, so it gives identical values. The ray-casting test moves into its own method, unchanged in logic, including the 1e-12 substitute for a zero edge height and the last-to-first closing edge. The area estimate gets its own method. This makes the grid loop readable and lets a test call the pieces directly. The literal 20000 becomes a named constant used by the estimate, both loops and the truncation check, so they cannot drift apart.

I keep the row walk as it is. `minLat` is still advanced by repeated addition, and the parity counter still drives the half-step offset. Switching to a multiplied row index would be cleaner, but it could change whether the topmost row is included for some inputs. That would alter the grid for spacings that work fine today.

Callers are unaffected. `MainActivity` still constructs the listener with the EditText and itself. The offline-map deletion path and the saved-location path are untouched, and the persistence condition and keys stay the same. The header comment at the top of the class gains a sentence about the refusal and the incomplete report. The loop comment about the cap is updated, because the cap is now a fallback rather than the main guard.

A test should pin down several cases. Refusal: a 100 m square at spacing 0.5 leaves `scanPoints` untouched and shows the 0,8 message. Pass-through: the same square at spacing 2 gives the same points as before and the plain toast. Truncation: a case the estimate under-counts, such as a bow-tie outline, ends with 20000 points and the incomplete note. The helpers should also be checked on their own: the bounding box of a handful of points, a point inside and outside a concave polygon, and the area of a known rectangle within a small tolerance.

@@ -3,7 +3,9 @@
  * scan grid inside the drawn area from a typed spacing (1), and centering the survey map on a
  * saved location picked from a list (any other value). For action 1, the grid is built from the
  * activity's areaPoints and stored in scanPoints. It is then persisted only when a saved area
- * exists, and drawn.
+ * exists, and drawn. A spacing that would clearly yield more grid points than the cap is refused
+ * together with the smallest spacing that fits the area, and a grid that still reaches the cap is
+ * reported as incomplete instead of being presented as full coverage.
  */
 package api;
 
@@ -34,6 +36,10 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    // Upper bound on generated scan points. Spacings that clearly exceed it are refused, and a
+    // grid that still reaches it is reported as incomplete.
+    private static final int MAX_SCAN_POINTS = 20000;
 
     public MapActionListener2(Object first, Object second, int action) {
         this.action = action;
@@ -111,44 +117,40 @@
                 ArrayList<GeoPoint> points = activity.areaPoints;
                 double spacingMeters = spacing.doubleValue();
                 Intrinsics.checkNotNullParameter(points, "points");
+                // A grid with rows and columns spacingMeters apart holds roughly one point per
+                // spacingMeters squared of area. When that estimate already exceeds the cap, the
+                // grid would be cut off partway, so the spacing is refused up front together with
+                // the smallest spacing that fits. The current scanPoints stay untouched.
+                if (points.size() >= 3) {
+                    double areaSquareMeters = gridAreaSquareMeters(points);
+                    double estimatedCount = areaSquareMeters / (spacingMeters * spacingMeters);
+                    if (estimatedCount > MAX_SCAN_POINTS) {
+                        double minSpacing = Math.ceil(Math.sqrt(areaSquareMeters / MAX_SCAN_POINTS) * 10.0) / 10.0;
+                        activity.showToast("Bu alan için aralık en az " + String.valueOf(minSpacing).replace('.', ',') + " metre olmalı");
+                        return;
+                    }
+                }
                 Object generated = EmptyList.INSTANCE;
-                // With fewer than three vertices the result stays the empty list, which still
-                // replaces scanPoints.
+                boolean truncated = false;
+                // With fewer than three vertices the area check is skipped and the result stays
+                // the empty list, which still replaces scanPoints.
                 if (points.size() >= 3 && !(spacingMeters <= 0.0)) {
                     // One degree of latitude is about 111320 m, so a 1 m spacing gives a row step
                     // of about 0.00000898 degrees.
                     double latStep = spacingMeters / 111320.0;
-                    // The four scans find the polygon's bounding box. The grid then walks rows
-                    // upward by advancing minLat itself, which serves as the current row latitude.
-                    Iterator<GeoPoint> minLatIt = points.iterator();
-                    if (!minLatIt.hasNext()) throw new NoSuchElementException();
-                    double minLat = minLatIt.next().getLatitude();
-                    while (minLatIt.hasNext()) {
-                        minLat = Math.min(minLat, minLatIt.next().getLatitude());
-                    }
-                    Iterator<GeoPoint> maxLatIt = points.iterator();
-                    if (!maxLatIt.hasNext()) throw new NoSuchElementException();
-                    double maxLat = maxLatIt.next().getLatitude();
-                    while (maxLatIt.hasNext()) {
-                        maxLat = Math.max(maxLat, maxLatIt.next().getLatitude());
-                    }
-                    Iterator<GeoPoint> minLngIt = points.iterator();
-                    if (!minLngIt.hasNext()) throw new NoSuchElementException();
-                    double minLng = minLngIt.next().getLongitude();
-                    while (minLngIt.hasNext()) {
-                        minLng = Math.min(minLng, minLngIt.next().getLongitude());
-                    }
-                    Iterator<GeoPoint> maxLngIt = points.iterator();
-                    if (!maxLngIt.hasNext()) throw new NoSuchElementException();
-                    double maxLng = maxLngIt.next().getLongitude();
-                    while (maxLngIt.hasNext()) {
-                        maxLng = Math.max(maxLng, maxLngIt.next().getLongitude());
-                    }
+                    // The bounding box gives the range the grid walks. Rows go upward by advancing
+                    // minLat itself, which serves as the current row latitude.
+                    double[] box = boundingBox(points);
+                    double minLat = box[0];
+                    double maxLat = box[1];
+                    double minLng = box[2];
+                    double maxLng = box[3];
                     int rowCount = 0;
                     ArrayList insidePoints = new ArrayList();
-                    // Rows stop at the top of the box or once 20000 points are collected, which
-                    // caps the work for tiny spacings over large areas.
-                    while (minLat <= maxLat && insidePoints.size() < 20000) {
+                    // Rows stop at the top of the box or once the cap is reached. The estimate
+                    // above keeps ordinary inputs below it, so reaching it means the northern part
+                    // of the area was left uncovered.
+                    while (minLat <= maxLat && insidePoints.size() < MAX_SCAN_POINTS) {
                         int rowIndex = rowCount;
                         // A degree of longitude shrinks with cos(latitude), so the step widens
                         // away from the equator. At 60 degrees cos is 0.5, and 1 m becomes about
@@ -157,38 +159,9 @@
                         double lngStep = spacingMeters / (Math.max(0.15, Math.cos((minLat * Math.PI) / 180)) * 111320.0);
                         // Every other row is shifted by half a step
                         double lng = (minLng + (rowIndex % 2 == 0 ? 0.0 : lngStep / 2.0));
-                        while (lng <= maxLng && insidePoints.size() < 20000) {
+                        while (lng <= maxLng && insidePoints.size() < MAX_SCAN_POINTS) {
                             GeoPoint gridPoint = new GeoPoint(minLat, lng);
-                            // Ray casting point-in-polygon test
-                            boolean inside = false;
-                            // j starts at the last vertex, so the first edge tested runs from the
-                            // last point back to the first and closes the polygon.
-                            int j = activity.areaPoints.size() - 1;
-                            int size = activity.areaPoints.size();
-                            for (int i = 0; i < size; i++) {
-                                double xi = activity.areaPoints.get(i).getLongitude();
-                                double yi = activity.areaPoints.get(i).getLatitude();
-                                double xj = activity.areaPoints.get(j).getLongitude();
-                                double yj = activity.areaPoints.get(j).getLatitude();
-                                // Only edges that straddle the row's latitude can cross a
-                                // horizontal ray. The crossing longitude is interpolated along the
-                                // edge, and the flag flips when the grid point lies west of it.
-                                if ((yi > gridPoint.getLatitude()) != (yj > gridPoint.getLatitude())) {
-                                    double pointLng = gridPoint.getLongitude();
-                                    double pointLat = gridPoint.getLatitude();
-                                    double dx = xj - xi;
-                                    double dy = pointLat - yi;
-                                    double edgeDy = yj - yi;
-                                    if (edgeDy == 0.0) {
-                                        edgeDy = 1e-12;
-                                    }
-                                    if (pointLng < (dx * dy) / edgeDy + xi) {
-                                        inside = !inside;
-                                    }
-                                }
-                                j = i;
-                            }
-                            if (inside) {
+                            if (isInside(gridPoint, activity.areaPoints)) {
                                 insidePoints.add(gridPoint);
                             }
                             lng += lngStep;
@@ -198,6 +171,9 @@
                         rowCount = rowIndex + 1;
                         minLat += latStep;
                     }
+                    // Reaching the cap means candidates were skipped, so the grid covers only part
+                    // of the area.
+                    truncated = insidePoints.size() >= MAX_SCAN_POINTS;
                     generated = insidePoints;
                 }
                 // The new result always replaces any earlier grid, even when it is empty.
@@ -214,7 +190,11 @@
                         .putString("saved_scan_points", AppSupport.toJson((List) scanPoints)).apply();
                 }
                 activity.refreshOverlays();
-                activity.showToast(activity.scanPoints.size() + " tarama noktası oluşturuldu");
+                if (truncated) {
+                    activity.showToast(activity.scanPoints.size() + " tarama noktası oluşturuldu; sınıra ulaşıldı, alanın tamamı kapsanmadı");
+                } else {
+                    activity.showToast(activity.scanPoints.size() + " tarama noktası oluşturuldu");
+                }
                 return;
             default:
                 // For the default action, first is the list behind the dialog items, so which
@@ -226,4 +206,86 @@
                 return;
         }
     }
+
+    /**
+     * Returns minLat, maxLat, minLng and maxLng of the given points, in that order. Throws
+     * NoSuchElementException for an empty list.
+     */
+    private static double[] boundingBox(List<GeoPoint> points) {
+        Iterator<GeoPoint> it = points.iterator();
+        if (!it.hasNext()) throw new NoSuchElementException();
+        GeoPoint firstPoint = it.next();
+        double minLat = firstPoint.getLatitude();
+        double maxLat = minLat;
+        double minLng = firstPoint.getLongitude();
+        double maxLng = minLng;
+        while (it.hasNext()) {
+            GeoPoint p = it.next();
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLng = Math.min(minLng, p.getLongitude());
+            maxLng = Math.max(maxLng, p.getLongitude());
+        }
+        return new double[]{minLat, maxLat, minLng, maxLng};
+    }
+
+    /**
+     * Ray casting point-in-polygon test. j starts at the last vertex, so the first edge tested
+     * runs from the last point back to the first and closes the polygon. Only edges that straddle
+     * the point's latitude can cross a horizontal ray. The crossing longitude is interpolated
+     * along the edge, and the flag flips when the point lies west of it.
+     */
+    private static boolean isInside(GeoPoint point, List<GeoPoint> polygon) {
+        boolean inside = false;
+        int j = polygon.size() - 1;
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            double xi = polygon.get(i).getLongitude();
+            double yi = polygon.get(i).getLatitude();
+            double xj = polygon.get(j).getLongitude();
+            double yj = polygon.get(j).getLatitude();
+            if ((yi > point.getLatitude()) != (yj > point.getLatitude())) {
+                double dx = xj - xi;
+                double dy = point.getLatitude() - yi;
+                double edgeDy = yj - yi;
+                if (edgeDy == 0.0) {
+                    edgeDy = 1e-12;
+                }
+                if (point.getLongitude() < (dx * dy) / edgeDy + xi) {
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
+    }
+
+    /**
+     * Area of the polygon in the grid's own metric: 111320 m per degree of latitude, and the same
+     * times the cosine of the mean latitude, clamped at 0.15 like the column step, per degree of
+     * longitude. Coordinates are taken relative to the first vertex to keep precision on small
+     * areas. Self-intersecting outlines can come out smaller than the covered area, which is why
+     * the point cap is still enforced while the grid is built.
+     */
+    private static double gridAreaSquareMeters(List<GeoPoint> polygon) {
+        int size = polygon.size();
+        double latSum = 0.0;
+        for (int i = 0; i < size; i++) {
+            latSum += polygon.get(i).getLatitude();
+        }
+        double cosLat = Math.max(0.15, Math.cos(((latSum / size) * Math.PI) / 180));
+        double originLat = polygon.get(0).getLatitude();
+        double originLng = polygon.get(0).getLongitude();
+        double twiceArea = 0.0;
+        int j = size - 1;
+        for (int i = 0; i < size; i++) {
+            double xi = (polygon.get(i).getLongitude() - originLng) * cosLat * 111320.0;
+            double yi = (polygon.get(i).getLatitude() - originLat) * 111320.0;
+            double xj = (polygon.get(j).getLongitude() - originLng) * cosLat * 111320.0;
+            double yj = (polygon.get(j).getLatitude() - originLat) * 111320.0;
+            twiceArea += xj * yi - xi * yj;
+            j = i;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
